The member list implements SectionIndexer, but only the letter lookup works: asking for the sections yields nothing, and every row claims to be in section 0. A fast scroller therefore cannot show letters or move from group to group. Make the adapter report its real letter groups, matching the headers users see, and none while headers are switched off. Existing lookups by letter must give the same rows as today. Dividers should follow equal letters just as headers do, and a member without a letter should form a group instead of failing while headers are shown.

The adapter declares itself a SectionIndexer, and a ListView with fast scrolling takes that declaration at its word. It asks for the array of sections, then translates between rows and section indexes in both directions. Here getSections returns null and getSectionForPosition returns 0 for every row, so two of the three answers are placeholders. The third, getPositionForSection, does something useful, but it reads its argument as a character code and not as an index.

That last point is the main constraint. Both the member list screen and the delete screen call getPositionForSection with the result of charAt(0), so they pass 'B' as 66 and expect the row where B begins. If I simply switched the method to the platform meaning, those letter jumps would break. The letter lookup has to stay, with the same results, and the index meaning has to be added beside it.

The two meanings can share one method because their ranges hardly meet. A list grouped by Latin letters plus perhaps one catch-all symbol has fewer than thirty sections, so its indexes stay below the code of any printable character, the lowest of which is the space at 32. I try the letter first, exactly as now, and only when pinyin_list is null or lacks it do I read the value as a section index. Anything outside the index range still gives -1.

The next question is where the sections come from. pinyin_list is tempting, since it already holds letters, but it may be null and it matches the rows only if the caller keeps it aligned. The headers, by contrast, are decided from each member's FirstLetter compared with the row before. The scroller's letters should agree with the headers on screen, so I derive the sections from the members by the same rule.

That rule currently lives inline in getView, spread over three branches, two of which set the same header text. I pull it into one predicate that says whether a row begins a section: row 0 always does, and any later row does when its letter differs from the previous one. The header then needs a single condition, and the section index walks the list with the same predicate, so the two cannot drift apart.

The divider is the other consumer of that rule, and at present it uses a different comparison. The header test calls equals on FirstLetter, while the divider test uses ==, which compares references. Two equal letters held in distinct objects would suppress the second header and also suppress the line between the rows. Whether that happens depends on how the letters are produced, which I have not checked, but nothing justifies two notions of equality in one row. The divider now asks whether the next row begins a section.

Moving the divider to a value comparison has one trap. With headers off, the present code never calls equals on a letter, so a null letter passes harmlessly through ==. A plain equals in the shared predicate would make such a list throw. I therefore compare null safely: two neighbours without a letter belong together, and one without a letter next to one with a letter is a boundary. With headers on, a null letter after row 0 throws today; it now gets a header reading "null", the same text that row 0 already produces.

Take three members with letters A, A, B and a matching pinyin_list. Today getSections gives null, getSectionForPosition(2) gives 0, and getPositionForSection(1) gives -1, because character 1 is not in the list. With the new lines the sections are "A" and "B" and their starting rows are 0 and 2. So getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 2. The call with 66 gives 2 both before and after, through the unchanged letter branch.

The scroller asks these questions repeatedly while it moves, so walking all members on each call would be wasteful. I keep two parallel arrays, one of letters and one of starting rows, built on first demand. Starting rows are ascending by construction, so finding the section of a row is a binary search: an exact hit is the first row of a section, and a miss is turned into the section just before the insertion point. For row 1 in the example the search returns -2, and -(-2) - 2 is 0, which is right.

Stored arrays have to be dropped when the data moves. The adapter holds the caller's own list, so it cannot observe changes directly, but the normal signal is notifyDataSetChanged. I override that and notifyDataSetInvalidated to clear the arrays before passing the call on, because observers may ask for the sections during the notification itself. Building in the constructor would be wrong: the member list screen keeps its list as a field and loads members in a background task, so the list is probably still empty at that moment.

The header flag matters as well. The delete screen builds its search adapter with a null letter list and calls setShowHead(false). A list without headers presents no groups, and search results may not be ordered by letter, so showing letters beside it would mislead. The build step therefore treats such a list as having zero sections. getSections is then an empty array, getSectionForPosition stays at 0 and getPositionForSection stays at -1. Changing the flag clears the arrays too, so switching headers back on brings the sections back.

Some boundaries deserve a look. An empty list gives no sections and no exception, since the search over an empty array returns -1 and the result is clamped to 0. A row past the end maps to the last section, and a negative row maps to 0. If a caller does not group its members, A, B, A gives three sections with A twice, which is just what the headers show. Only a badly ungrouped list could reach enough sections for an index to coincide with a letter code, and there a known letter still wins.

A test should pin the A, A, B case across all three methods, the unchanged result for 66, and -1 for an absent letter such as 'Z'. It should also cover a list that grows and then notifies, so that stale arrays would be caught, and the flag going off and on again. For the rows, it should build equal letters as separate objects where the field type allows and check that the divider appears, and it should bind a member without a letter under both flag values.

I leave the public surface as it is: the constructor, the fields and the Member class keep their shape, so the two screens should need no change. Whether either of them turns fast scrolling on still has to be checked, and enabling it is a separate decision for the screens. What the adapter owes them is a truthful answer once they ask, and the description at the top of the class should say so, since it currently records the placeholders as intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds group members into ListView rows, each with an optional letter header, a divider, a
  * display name, an avatar and a selection marker. getView reuses each row through a Holder stored
- * as the view's tag. It decides header and divider visibility by comparing a member's FirstLetter
- * with the rows on either side, so members should be grouped by that letter for each header to
- * appear once. The SectionIndexer part only maps a letter to its index in pinyin_list: getSections
- * returns null and getSectionForPosition always returns 0.
+ * as the view's tag. Neighbouring members with the same FirstLetter form one section. Headers,
+ * dividers and the SectionIndexer methods all follow from that rule, so members should be grouped
+ * by that letter for each header to appear once. While headers are switched off the adapter
+ * reports no sections. getPositionForSection accepts a letter, which it looks up in pinyin_list,
+ * as well as a section index.
  */
 package com.calderel.telvivel.adapter;
 
@@ -23,6 +24,7 @@
 import com.calderel.telvivel.utils.TelviVelStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatGroupMembersAdapter extends BaseAdapter implements SectionIndexer {
@@ -35,6 +37,12 @@
 	List<Character> pinyin_list;
 	LayoutInflater inflater;
 	boolean isShowHead = true;
+	/**
+	 * Letter and first row of each section, in row order. Both are null until a section method needs
+	 * them, and again after the data or the header flag changes.
+	 */
+	private String[] sectionLetters;
+	private int[] sectionStarts;
 
 	public ChatGroupMembersAdapter(Context context, ArrayList<Member> list, List<Character> pinyin_list) {
 		super();
@@ -50,6 +58,20 @@
 	 */
 	public void setShowHead(boolean isShowHead) {
 		this.isShowHead = isShowHead;
+		clearSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the sections during the notification, so the old ones go first.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -82,24 +104,17 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if (isShowHead) {
-			// A header is shown on the first row and wherever the letter differs from the previous
-			// row. For example, letters A, A, B give headers on rows 0 and 2.
-			if (position == 0) {
-				holder.tv_head.setText(list.get(position).imChatGroupMember.FirstLetter + "");
-				holder.tv_head.setVisibility(View.VISIBLE);
-			} else if (list.get(position).imChatGroupMember.FirstLetter.equals(list.get(position - 1).imChatGroupMember.FirstLetter)) {
-				holder.tv_head.setVisibility(View.GONE);
-			} else {
-				holder.tv_head.setText(list.get(position).imChatGroupMember.FirstLetter + "");
-				holder.tv_head.setVisibility(View.VISIBLE);
-			}
+		// A header is shown on the first row of each section. For example, letters A, A, B give
+		// headers on rows 0 and 2.
+		if (isShowHead && startsSection(position)) {
+			holder.tv_head.setText(list.get(position).imChatGroupMember.FirstLetter + "");
+			holder.tv_head.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_head.setVisibility(View.GONE);
 		}
 		// The divider shows only when the next row has the same letter, so the last row of each
 		// letter group has none. With A, A, B, only row 0 gets a line.
-		if (position != list.size() - 1 && list.get(position).imChatGroupMember.FirstLetter == list.get(position + 1).imChatGroupMember.FirstLetter) {
+		if (position != list.size() - 1 && !startsSection(position + 1)) {
 			holder.line.setVisibility(View.VISIBLE);
 		} else {
 			holder.line.setVisibility(View.GONE);
@@ -142,6 +157,45 @@
 	}
 
 	/**
+	 * Tells whether the row is the first of its letter group. Neighbours that both lack a letter
+	 * belong to the same group.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Object letter = list.get(position).imChatGroupMember.FirstLetter;
+		Object previous = list.get(position - 1).imChatGroupMember.FirstLetter;
+		return letter == null ? previous != null : !letter.equals(previous);
+	}
+
+	/**
+	 * Collects the sections from the member list unless they are already known. Without headers
+	 * there are no sections.
+	 */
+	private void buildSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		int count = isShowHead ? list.size() : 0;
+		ArrayList<String> letters = new ArrayList<String>();
+		int[] starts = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (startsSection(i)) {
+				starts[letters.size()] = i;
+				letters.add(list.get(i).imChatGroupMember.FirstLetter + "");
+			}
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = Arrays.copyOf(starts, letters.size());
+	}
+
+	private void clearSections() {
+		sectionLetters = null;
+		sectionStarts = null;
+	}
+
+	/**
 	 * Caches the child views so that findViewById runs only once per inflated row.
 	 */
 	private class Holder {
@@ -152,23 +206,36 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		buildSections();
+		return sectionLetters;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// The section arrives as a character code, so 'B' is passed as 66. The method returns -1
-		// when pinyin_list is null or lacks the letter.
+		// The screens pass a character code, so 'B' arrives as 66. A letter found in pinyin_list
+		// takes precedence.
 		char c = (char) section;
 		if (pinyin_list != null && pinyin_list.contains(c)) {
 			return pinyin_list.indexOf(c);
 		}
+		// A fast scroller passes an index into getSections instead. Such indexes are normally lower
+		// than any letter's code. A value that is neither gives -1.
+		buildSections();
+		if (section >= 0 && section < sectionStarts.length) {
+			return sectionStarts[section];
+		}
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		buildSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// Not the first row of a section: take the section that starts before this row.
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
 	}
 
 	/**
